The log-out challenge test covers too few cases. A denied check is tried only with the client token behaviour, nothing shows that the other stored account survives a log-out, and nothing shows that the current account stays current when someone else logs out. All log-outs also go through one shared component setup, so a value the view model forgets to pass can be hidden by an earlier log-out. We want separate cases for these situations, each log-out independent of earlier ones, and a timeout failure that says which log-out produced no result.

The existing test is one long scenario. It stores `ann` and `bob`, makes `ann` current, denies and then allows her log-out with `DROP_CLIENT_TOKEN`, and finally logs `bob` out with `DROP_X_TOKEN`. Each step asserts something about the account being logged out, and almost nothing about anything else. The class comment promises more than that: it says that a denied check drops nothing, without limiting the promise to one behaviour.

The first gap is the denied check combined with `DROP_X_TOKEN`. That combination matters most, because a wrong answer there removes a whole account instead of one token. If the model ran the removal before looking at the verdict, the present scenario would still pass, since `bob` is only ever logged out with no risk action set, which the test's comment describes as an expected default allow.

The second gap is the bystander. After `ann` is logged out, nothing checks `bob` at that point, and after `bob` is removed nothing looks at `ann`. A log-out that dropped the client tokens of every stored account would satisfy `assertNull` for the account under test just as well as a correct one does.

The third gap is the current uid. The scenario asserts that `current.getCurrentUid()` is null after the current account logs out. An implementation that cleared the current uid on every log-out would pass that assertion too. The condition only becomes visible when a different account logs out while `ann` is current, so that needs a case of its own.

There is also a weakness in the setup. `PassportDi.setComponent` is called once, with a single `builder()` that serves all three log-outs. The builder's fields are `lateinit`, and its comment relies on a read before assignment throwing `UninitializedPropertyAccessException`. That protection works only for the first log-out. From the second one onward the fields already hold the previous values, so a missing call would silently reuse them. In the present order, a view model that stopped passing the behaviour would fail on its first log-out, but one that skipped a value only on some later path would not be caught.

I install the component inside `logOut`, just before the view model is created, so each log-out gets its own builder with nothing set. Resetting the fields of a shared builder by hand is the alternative, but a `lateinit` property cannot be put back to unset, so I would have to make the fields nullable and lose the clear exception. This does depend on `setComponent` accepting a replacement for a component that is already installed. As a plain setter it probably does, but that still has to be confirmed when the class runs.

I also prefer several tests to one longer scenario. With everything in one method, the first failing assertion hides all the later ones, and each new step has to account for the state left by the steps before it. For example, once `ann` has been logged out there is no current account left, so the case where the current uid must survive could not simply be appended. Separate methods start from the same known state and can each be named after the rule they check.

That known state moves into a `@Before` method, `storeAccounts`, which fills two `lateinit` properties and makes `ann` current. JUnit runs it after the instance's field initialisers, so `parts`, `backend` and `current` are ready by then. It also asserts that both accounts start with their client token. Without that precondition, an `assertNull` on `bob`'s token after his log-out would pass even if the token had never been stored.

The check for an untouched account is needed in every case, so it becomes the helper `assertSignedIn`, which looks up both the account and its client token and puts the uid in the failure message. It uses the same `graph.retriever` and `graph.database` lookups as the existing assertions, so the new cases judge the state by the same measure as the old ones.

Take `ann` with the verdict "deny" and the behaviour `DROP_X_TOKEN`. Today that input is never tried. In the new denial case `logOut` must return `ChallengeState.Result(false)`, `assertSignedIn(ann)` must find her account and token, and the current uid must still equal `ann`. The loop tries `DROP_CLIENT_TOKEN` first and `DROP_X_TOKEN` second on the same account, which is safe because a correct denial leaves the state unchanged, and the behaviour appears in the messages of the result and current uid assertions.

Now take `bob` with the verdict "allow" and `DROP_CLIENT_TOKEN`, while `ann` is current. Again the present scenario never does this. The new case expects `ChallengeState.Result(true)`, no client token for `bob`, his account still retrievable, and `ann` both signed in and current. An unconditional clearing of the current uid would make `getCurrentUid()` return null there and fail the comparison. That comparison assumes a uid read back from the preferences equals the one that was stored, which is probably the case for a value type like `Uid`.

One more case gives the two accounts opposite verdicts, with `ann` denied and `bob` allowed, and logs both out with `DROP_X_TOKEN`. It pins down that the verdict applied is the one belonging to the account being logged out. `bob` goes first, so a verdict or a uid carried over from his log-out would show up as `ann` being removed.

The existing checks all stay. The deny-then-allow sequence for `ann` remains together in one test, because it also shows that a refused log-out can be tried again successfully. The removal of `bob` keeps relying on no risk action being set, and it gains the checks that `ann` remains signed in and current. I do not assert what happens to the current uid when the current account itself is removed with `DROP_X_TOKEN`, because the present test says nothing about that outcome and I do not want to guess a rule.

Finally, the timeout in `logOut` throws an `AssertionError` that says only "no result". With more accounts and a loop over behaviours, that text no longer identifies the log-out that got stuck. The new message names the uid and the behaviour, and adds the last replayed state, which tells a flow that never started from one that stopped in a progress state. The header, the class comment and the comment on `builder()` also have to describe the new arrangement, since the header speaks of one component installed before the accounts are stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the log-out challenge end to end over a test account graph and a local backend server.
- * The test installs a process component whose log-out builder wires the real token-dropping and
- * account-removal use cases into the model. It then stores accounts on both sides and sets the
- * backend's risk verdict per account. For each log-out it runs a fresh LogoutViewModel and polls
- * its challenge flow until a Result appears. The graph, server and current-account storage are
+ * Before each test two accounts are stored on both sides and one of them is made current; the test
+ * then sets the backend's risk verdict per account. Each log-out installs its own process component,
+ * whose log-out builder wires the real token-dropping and account-removal use cases into the model,
+ * then runs a fresh LogoutViewModel and polls its challenge flow until a Result appears.
+ * The graph, server and current-account storage are
  * fields of the instance, so each test gets its own, and close() shuts the server and database.
  */
 package com.yandex.passport.internal.ui.challenge.logout
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,8 @@
  * The library's own log-out of an account (the log-out challenge's model, as its view model builds
  * it from the process component): once the account passes its risk check, dropping the client
  * token keeps the account on the device without its token, dropping the X token removes it; a
- * denied check drops nothing.
+ * denied check drops nothing. Only the log-out of the current account clears the current uid, and
+ * no log-out touches the other account.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutViewModelTest {
@@ -62,6 +65,22 @@
      * is given, so changes made by the use case show up here.
      */
     private val current = CurrentAccountStorage(graph.preferences)
+    /** The current account at the start of each test. */
+    private lateinit var ann: Uid
+    /** The other account on the device. */
+    private lateinit var bob: Uid
+
+    @Before
+    fun storeAccounts() {
+        // Each account is added on the server first, then stored locally; store returns the local
+        // Uid that every later call uses.
+        ann = parts.store(backend.addAccount("ann"))
+        bob = parts.store(backend.addAccount("bob"))
+        current.setCurrentUid(ann)
+        // A token found missing after a log-out means something only if it was there before.
+        assertSignedIn(ann)
+        assertSignedIn(bob)
+    }
 
     @After
     fun close() {
@@ -72,18 +91,18 @@
     }
 
     @Test
-    fun logsOutAsTheBehaviourSaysOnceTheCheckPasses() {
-        // Must precede any LogoutViewModel: the component's createLogoutComponent entry hands out
-        // builder(), which is how the model gets its wiring.
-        PassportDi.setComponent(graph.component("createLogoutComponent" to builder()))
-        // Each account is added on the server first, then stored locally; store returns the local
-        // Uid that every later call uses.
-        val ann = parts.store(backend.addAccount("ann"))
-        val bob = parts.store(backend.addAccount("bob"))
-        // Ann is made current so the test can show that her allowed log-out clears the current
-        // uid.
-        current.setCurrentUid(ann)
-
+    fun dropsNothingWhileTheCheckIsDenied() {
+        backend.setRiskAction(ann.value, "deny")
+        for (behaviour in listOf(LogoutBehaviour.DROP_CLIENT_TOKEN, LogoutBehaviour.DROP_X_TOKEN)) {
+            assertEquals("$behaviour", ChallengeState.Result(false), logOut(ann, behaviour))
+            assertSignedIn(ann)
+            assertEquals("$behaviour", ann, current.getCurrentUid())
+        }
+        assertSignedIn(bob)
+    }
+
+    @Test
+    fun dropsOnlyTheClientTokenOnceTheCheckPasses() {
         // With the risk check denied the result is false, and ann's client token for the test
         // client id is still there afterwards.
         backend.setRiskAction(ann.value, "deny")
@@ -97,15 +116,52 @@
         assertNull(graph.database.getClientToken(ann, ChallengeBackend.CLIENT_ID))
         assertNotNull(graph.retriever.retrieve().findAccountByUid(ann))
         assertNull(current.getCurrentUid())
-
+        assertSignedIn(bob)
+    }
+
+    @Test
+    fun keepsTheCurrentUidWhenAnotherAccountLogsOut() {
+        backend.setRiskAction(bob.value, "allow")
+        assertEquals(ChallengeState.Result(true), logOut(bob, LogoutBehaviour.DROP_CLIENT_TOKEN))
+        assertNull(graph.database.getClientToken(bob, ChallengeBackend.CLIENT_ID))
+        assertNotNull(graph.retriever.retrieve().findAccountByUid(bob))
+        // Ann is current and was not logged out, so nothing of hers changes.
+        assertSignedIn(ann)
+        assertEquals(ann, current.getCurrentUid())
+    }
+
+    @Test
+    fun removesTheAccountWhenTheXTokenIsDropped() {
         // Bob's risk action is never set, so this expects the server to allow by default;
         // DROP_X_TOKEN removes his account outright.
         assertEquals(ChallengeState.Result(true), logOut(bob, LogoutBehaviour.DROP_X_TOKEN))
         assertNull(graph.retriever.retrieve().findAccountByUid(bob))
+        assertSignedIn(ann)
+        assertEquals(ann, current.getCurrentUid())
+    }
+
+    @Test
+    fun appliesTheVerdictOfTheAccountBeingLoggedOut() {
+        backend.setRiskAction(ann.value, "deny")
+        backend.setRiskAction(bob.value, "allow")
+        // Bob goes first: a verdict or uid carried over from his log-out would remove ann.
+        assertEquals(ChallengeState.Result(true), logOut(bob, LogoutBehaviour.DROP_X_TOKEN))
+        assertEquals(ChallengeState.Result(false), logOut(ann, LogoutBehaviour.DROP_X_TOKEN))
+        assertNull(graph.retriever.retrieve().findAccountByUid(bob))
+        assertSignedIn(ann)
+    }
+
+    /** Asserts that [uid] is on the device and has its client token, as [storeAccounts] left it. */
+    private fun assertSignedIn(uid: Uid) {
+        assertNotNull("account $uid", graph.retriever.retrieve().findAccountByUid(uid))
+        assertNotNull("client token of $uid", graph.database.getClientToken(uid, ChallengeBackend.CLIENT_ID))
     }
 
     /** The model's result for [uid] logged out with [behaviour] (the main looper kept running). */
     private fun logOut(uid: Uid, behaviour: LogoutBehaviour): ChallengeState {
+        // Must precede the LogoutViewModel: the component's createLogoutComponent entry hands out
+        // builder(), which is how the model gets its wiring.
+        PassportDi.setComponent(graph.component("createLogoutComponent" to builder()))
         // A new view model for each call, with behaviour assigned before the flow is requested.
         val viewModel = LogoutViewModel().apply { this.behaviour = behaviour }
         // The cast relies on the flow being a SharedFlow, whose replayCache is polled below; any
@@ -122,10 +178,13 @@
             Thread.sleep(10)
         }
         // Reached only if no Result was replayed within 30 seconds.
-        throw AssertionError("no result")
-    }
-
-    /** The log-out component as the process graph builds it. */
+        throw AssertionError("no result for $uid with $behaviour, last state: ${states.replayCache.lastOrNull()}")
+    }
+
+    /**
+     * The log-out component as the process graph builds it. Each log-out takes a new builder, so a
+     * value the view model fails to pass is not covered up by one left from an earlier log-out.
+     */
     private fun builder() = object : LogoutComponent.Builder {
         // Records what the view model's builder calls pass in. These are lateinit: reading any of
         // them before it was set throws UninitializedPropertyAccessException.
